Every labelled line on the trailer order card gets its label colored through a helper that always recolors the first five characters. That only works because every label is kept at exactly five characters. A shorter or longer label would quietly color part of the value, or leave part of the label uncolored. The show-or-hide rule for the plate, driver name and phone is written out three times, and the two address rows are built line by line twice. The card should look exactly as it does now. The label's color should follow the label, whatever its length, and each kind of row should be bound in one place.

Today `getDifferentColorText` takes one string that is already concatenated, such as "订单状态："+item.getStatusName(). It hands it to `MyStringUtil.changeColorInDifferentPos` with a single range from 0 to a literal 5, colored `color_000000`. The header comment and the comment above the status row both say outright that this works only because every label is five characters long. So the label length is a hidden contract between the strings written in `convert` and a number inside the helper, and nothing enforces it. The helper never learns where the label ends, because by the time it gets the text the label and the value are fused.

A concrete case shows the fragility. For "订单状态：" plus the value "已完成", the text is "订单状态：已完成". Range 0 to 5 covers exactly "订单状态：", which is right. Now suppose someone adds a plain three-character label such as "车牌：" for the value "京A12345". The same range 0 to 5 would paint "车牌：京A" black and leave "12345" in the view color. A seven-character label such as "拖车司机电话：" would get only "拖车司机电" black, and "话：" would stay in the value color. Neither mistake produces an error. It only looks wrong on screen. The full-width spaces in "距　　离：" exist partly to satisfy this count, and that padding is easy to get wrong by one.

The cure I want is to keep the label and the value apart until the moment the span is built. `getDifferentColorText` will take the label and the value as two arguments. It joins them with the same string concatenation that the call sites use today, and it passes `label.length()` as the end of the range instead of 5. For every label in the card today that length is 5, so "订单状态：已完成" still gets the range 0 to 5. The visible output of every row is unchanged, but the five-character rule stops being load-bearing.

I type the value parameter as Object and not String. The call sites feed it `getStatusName`, `getOrderTime` and a distance string, and I do not want to depend on each getter's exact type. String concatenation of a String with an Object yields the same characters as concatenating the original expression. A null value still appears as "null", as it does today. The distance row passes item.getDistance()+"km" as the value, so "km" stays part of the value and keeps the value color, as now.

One alternative the code suggests is to keep a single-string helper and search the text for the full-width colon "：" to find where the label ends. That would break as soon as a value itself contains that colon, and free-form values like addresses or status names might. The caller already knows exactly where the label ends, so passing it separately is simpler and exact. Another alternative is to pass the end index explicitly at each call site. That only moves the magic number into six places.

The second awkwardness is the three optional driver rows. The plate, name and phone each set the text, then repeat the same if/else on `MyStringUtil.isEmpty` that switches between `View.GONE` and `View.VISIBLE`. The comment on the plate explains why both branches matter for recycled holders, and the later rows just say "same rule". I will fold this into one private routine that takes the view, the label and the value. It sets the text through `getDifferentColorText` and then applies the visibility rule with both branches. The explanation about recycling moves to that routine's comment, where it covers all three rows at once. The routine keeps today's order, text first and then the check, so a hidden row still has its text filled. The value parameter is a String, because `MyStringUtil.isEmpty` is already called directly on these three getters.

Probably the getters return String, since they go straight into `isEmpty` today. If one of them returned some other CharSequence type this would need a look, but nothing in the card suggests that.

The address rows are the third repetition. Each is a title view with a fixed padded label and a value view. Both are configured through `ViewSizeUtil.configViewInLinearLayout` with the same sizes, 14 text size and no padding. The title is colored `color_000000` and the value `color_999999`, both are set to `setSingleLine(false)`, and the value is turned into text with ""+value. The only difference between start and end is the bottom margin, 9 for the start pair and 10 for the end pair. I will bind a pair in one routine that takes the two views, the title text, the value and the bottom margin. It repeats the existing calls in the existing order: configure the title, set its text, unwrap it, then configure the value, set its text, unwrap it. The margins end up as {0, 0, 0, 9} and {0, 0, 0, 10}, exactly as now.

The status row and the order time row keep their own `ViewSizeUtil` calls. Only their setText changes to the two-argument form. The same holds for distance. Its configuration uses the shorter `configViewInLinearLayout` overload without margins. I leave that call alone, because I do not know that passing null margins to the longer overload would be equivalent. The root view's margin logic tied to `getLayoutPosition()` has nothing to do with labels, and I leave it as it is.

Comments have to follow. The file's header says the recolored span is five characters and that labels are kept at five characters for that reason. That becomes false, so the header should say the helper recolors exactly the label. The status-row comment that ties the label length to the span goes the same way. The javadoc of `getDifferentColorText` should describe the range as 0 to the label's length and keep the "订单状态：已完成" example, which still yields 0 to 5. The comment on the padded start title stays true about alignment with four-character labels like "下单时间：". I keep it at the call site and point the color remark at the routine that now configures the title. The note that status, order time, addresses and distance have no hide-when-empty check still holds, so it stays next to the phone row.

Nothing outside this class can observe the change. `TrailerOrderListActivity` only constructs the adapter with its list and keeps a reference, and the constructor and the class signature stay exactly as they are. `getDifferentColorText` is private, so changing its parameters affects no one else, and the new routines are private as well.

On edge cases, `label.length()` can never exceed the joined text's length, so the range is always inside the string. An empty value, such as a missing plate, still produces "拖车车牌：" followed by whatever the getter's string form is. The row is then hidden by the shared routine just as the inline code hid it. A null address still renders as "null", because the ""+value conversion is kept verbatim. The full-width spaces in the labels count as one character each, so "距　　离：" is still length 5 and gets the same range as before.

A test should bind a bean and read back the spans on each labelled TextView. The black range must start at 0 and end at the label's length, which is 5 for every current label. The text must equal label plus value exactly, including "km" on the distance row. A second check should bind an order with a plate, then rebind the same holder with an order whose plate is empty, then rebind again with a plate. The visibility should be `View.VISIBLE`, `View.GONE`, `View.VISIBLE`, and the text must be set even while the row is gone. For the addresses, the start pair should get bottom margin 9 and the end pair 10, both titles `color_000000` and both values `color_999999`.

@@ -3,8 +3,9 @@
  * tow plate, driver name and phone, order time, start and end addresses, and distance. convert
  * runs on every bind of a recycled holder. It therefore resets each view's size, spacing, text
  * size and color through ViewSizeUtil, and it sets visibility both ways instead of relying on the
- * XML. Every labelled value goes through getDifferentColorText, whose recolored span is five
- * characters long, so each label is kept exactly five characters.
+ * XML. Every labelled value goes through getDifferentColorText, which receives the label and the
+ * value separately and recolors exactly the label, whatever its length. The optional driver rows
+ * share one show-or-hide routine, and the two address rows share one binding routine.
  */
 package com.velsabex.caremployee.ui.policetrailer.adapter;
 
@@ -50,9 +51,9 @@
                 14,
                 R.color.color_fff24724,
                 new int[]{9});
-        // The label 订单状态： is five characters, the same length as the span getDifferentColorText
-        // recolors, so the label and the status value end up in different colors.
-        statusNam.setText(getDifferentColorText("订单状态："+item.getStatusName()));
+        // getDifferentColorText recolors exactly the label 订单状态：, so the label and the status
+        // value end up in different colors.
+        statusNam.setText(getDifferentColorText("订单状态：", item.getStatusName()));
 
         TextView reporterCarNumber = helper.getView(R.id.reporter_car_number);
         ViewSizeUtil.configViewInRelativeLayout(reporterCarNumber,
@@ -63,15 +64,7 @@
                 14,
                 R.color.color_ff007aff,
                 new int[]{11});
-        reporterCarNumber.setText(getDifferentColorText("拖车车牌："+item.getDriverCarNumber()));
-        // Both branches are needed: without the else branch, a recycled holder hidden for an order
-        // with no plate would stay hidden for the next order that has one. The text is set before
-        // the check, so it is filled even when the row is hidden.
-        if (MyStringUtil.isEmpty(item.getDriverCarNumber())){
-            reporterCarNumber.setVisibility(View.GONE);
-        }else {
-            reporterCarNumber.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(reporterCarNumber, "拖车车牌：", item.getDriverCarNumber());
 
         TextView reporterName = helper.getView(R.id.reporter_name);
         ViewSizeUtil.configViewInRelativeLayout(reporterName,
@@ -82,13 +75,7 @@
                 14,
                 R.color.color_999999,
                 new int[]{9});
-        reporterName.setText(getDifferentColorText("司机姓名："+item.getDriverName()));
-        // Same show-or-hide rule as the plate, keyed on the driver name.
-        if (MyStringUtil.isEmpty(item.getDriverName())){
-            reporterName.setVisibility(View.GONE);
-        }else {
-            reporterName.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(reporterName, "司机姓名：", item.getDriverName());
 
         TextView reporterPhone = helper.getView(R.id.reporter_phone);
         ViewSizeUtil.configViewInRelativeLayout(reporterPhone,
@@ -99,14 +86,9 @@
                 14,
                 R.color.color_999999,
                 new int[]{11});
-        reporterPhone.setText(getDifferentColorText("司机电话："+item.getDriverMobile()));
-        // Same rule for the phone. Status, order time, addresses and distance are shown for every
-        // order, with no such check.
-        if (MyStringUtil.isEmpty(item.getDriverMobile())){
-            reporterPhone.setVisibility(View.GONE);
-        }else {
-            reporterPhone.setVisibility(View.VISIBLE);
-        }
+        // The plate, name and phone rows hide themselves when empty. Status, order time, addresses
+        // and distance are shown for every order, with no such check.
+        bindOptionalText(reporterPhone, "司机电话：", item.getDriverMobile());
 
         TextView orderDate = helper.getView(R.id.order_date);
         ViewSizeUtil.configViewInLinearLayout(orderDate,
@@ -116,56 +98,18 @@
                 null,
                 14,
                 R.color.color_999999);
-        orderDate.setText(getDifferentColorText("下单时间："+item.getOrderTime()));
+        orderDate.setText(getDifferentColorText("下单时间：", item.getOrderTime()));
 
         TextView startAddressTitle = helper.getView(R.id.start_address_title);
-        ViewSizeUtil.configViewInLinearLayout(startAddressTitle,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0, 0, 0, 9},
-                null,
-                14,
-                R.color.color_000000);
+        TextView startAddress = helper.getView(R.id.start_address);
         // Two full-width spaces pad this two-character label to five characters, so it lines up
         // with four-character labels such as 下单时间：. It is set as plain text, so its color comes
-        // only from the view configuration.
-        startAddressTitle.setText("起　　点：");
-        startAddressTitle.setSingleLine(false);
-
-        TextView startAddress = helper.getView(R.id.start_address);
-        ViewSizeUtil.configViewInLinearLayout(startAddress,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0, 0, 0, 9},
-                null,
-                14,
-                R.color.color_999999);
-        // Concatenating with an empty string turns the value into a String whatever its type.
-        // setSingleLine(false) lets long addresses wrap.
-        startAddress.setText(""+item.getStartAddress());
-        startAddress.setSingleLine(false);
+        // only from the view configuration in bindAddressRow.
+        bindAddressRow(startAddressTitle, "起　　点：", startAddress, item.getStartAddress(), 9);
 
         TextView endAddressTitle = helper.getView(R.id.end_address_title);
-        ViewSizeUtil.configViewInLinearLayout(endAddressTitle,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0, 0, 0, 10},
-                null,
-                14,
-                R.color.color_000000);
-        endAddressTitle.setText("终　　点：");
-        endAddressTitle.setSingleLine(false);
-
         TextView endAddress = helper.getView(R.id.end_address);
-        ViewSizeUtil.configViewInLinearLayout(endAddress,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{0, 0, 0, 10},
-                null,
-                14,
-                R.color.color_999999);
-        endAddress.setText(""+item.getEndAddress());
-        endAddress.setSingleLine(false);
+        bindAddressRow(endAddressTitle, "终　　点：", endAddress, item.getEndAddress(), 10);
 
         TextView orderDistance = helper.getView(R.id.order_distance);
         ViewSizeUtil.configViewInLinearLayout(orderDistance,
@@ -173,14 +117,58 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 14,
                 R.color.color_999999);
-        orderDistance.setText(getDifferentColorText("距　　离："+item.getDistance()+"km"));
+        orderDistance.setText(getDifferentColorText("距　　离：", item.getDistance()+"km"));
     }
 
     /**
-     * Marks one range, from index 0 to 5, with color_000000. For 订单状态：已完成 this covers exactly
-     * 订单状态： and leaves 已完成 in the color configured on the view in convert.
+     * Sets label and value on one of the optional driver rows and shows the row only when the
+     * value is not empty. Both branches are needed: without the else branch, a recycled holder
+     * hidden for an order with no value would stay hidden for the next order that has one. The
+     * text is set before the check, so it is filled even when the row is hidden.
      */
-    private SpannableStringBuilder getDifferentColorText(String text){
-        return MyStringUtil.changeColorInDifferentPos(text,R.color.color_000000,new int[]{0},new int[]{5});
+    private void bindOptionalText(TextView view, String label, String value){
+        view.setText(getDifferentColorText(label, value));
+        if (MyStringUtil.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one address row: a black title with the given text and a grey address value, both
+     * with the given bottom margin. Concatenating with an empty string turns the value into a
+     * String whatever its type. setSingleLine(false) lets long titles and addresses wrap.
+     */
+    private void bindAddressRow(TextView titleView, String title, TextView addressView, Object address, int bottomMargin){
+        ViewSizeUtil.configViewInLinearLayout(titleView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{0, 0, 0, bottomMargin},
+                null,
+                14,
+                R.color.color_000000);
+        titleView.setText(title);
+        titleView.setSingleLine(false);
+
+        ViewSizeUtil.configViewInLinearLayout(addressView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{0, 0, 0, bottomMargin},
+                null,
+                14,
+                R.color.color_999999);
+        addressView.setText(""+address);
+        addressView.setSingleLine(false);
+    }
+
+    /**
+     * Joins label and value and marks one range, from index 0 to the label's length, with
+     * color_000000. For 订单状态： and 已完成 this is 0 to 5, which covers exactly 订单状态： and leaves
+     * 已完成 in the color configured on the view in convert. A label of any other length gets a
+     * range that ends exactly where the label ends.
+     */
+    private SpannableStringBuilder getDifferentColorText(String label, Object value){
+        return MyStringUtil.changeColorInDifferentPos(label+value,R.color.color_000000,new int[]{0},new int[]{label.length()});
     }
 }
